The add-activities screen always starts on the Add Post tab. Code that opens it for a specific purpose, such as creating a quiz or a survey, cannot say so, and the teacher has to find the right tab by hand every time.

Let whoever opens the screen choose which of the six tabs is open at first. The choice should apply only to that first opening, so that a teacher who has since moved to another tab is not pulled back. Opening the screen without a choice must behave as it does today, with the same tabs in the same order.

The screen builds its pages in populateAdapter, which adds six fragments in a fixed order: post, assignment, revision, quiz, challenge and survey. After that, onCreateView hands the adapter to binding.viewPager and goes straight on to the TabLayoutMediator. Nothing in between selects a page, so a newly opened screen shows position 0, which is Add Post.

The need follows from what the pages are. They are six separate forms, and a button such as "new quiz" elsewhere in the app would naturally want to land on one of them. At present the only way to express that would be to reach into the public binding from outside and set a raw position on the ViewPager. That works only once the view exists, and it forces the caller to know that the quiz happens to be at position 3.

So the first thing I need is a name for each page. The position of a page is currently implied by the sequence of addFragment calls, and the comment above them says that insertion order fixes the tab positions. If I introduced names next to that sequence and left the calls alone, there would be two orderings to keep in step. I prefer an enum, ActivityTab, whose declaration order is the tab order, with populateAdapter walking over its values. Then ordinal is the position by construction, and a page cannot drift away from its name.

Each enum entry maps to its page in a small addPage function with a when over the tab. I keep the individual addFragment calls inside the branches instead of returning a fragment from the when. Every call then passes exactly the type it passes now, and I make no assumption about the parameter type of addFragment. ASSIGNMENT and QUIZ still share AddActivityFragment with their kind strings, and the early return for an adapter that already has pages stays in front of the loop.

For passing the choice I use fragment arguments through a newInstance factory. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate a fragment, and a plain property would be lost if the process died before the view was built. Arguments survive both. AddActivitiesFragment() keeps working for existing callers, because a fragment without arguments simply has no request to honour.

The argument holds the name of the tab, not its ordinal. Saved state can outlive an app update, and if someone later inserts a tab in the middle, a stored number would quietly mean a different page. A name either still matches or it does not. When it does not match, openRequestedTab returns without selecting anything, so the screen starts on the first tab, which is a sensible fallback and also today's behaviour.

The request must count only once. The view of a fragment can be destroyed and created again while the fragment lives on, for instance when the teacher returns to it from the back stack, and onCreateView then runs a second time. If the argument were still there, the screen would ask for the quiz tab again although the teacher had moved on to the survey. I therefore remove the key from the arguments bundle as soon as it has been read. I considered testing savedInstanceState for null instead, but that parameter describes restored state and is a less direct sign of whether this request has already been used. From then on, which page a recreated view shows is left to the ViewPager's own state handling, as it is now.

The place of the call in onCreateView matters. The ViewPager needs its adapter first, because only then is there a page to select. The TabLayoutMediator should come afterwards, since attaching it makes the TabLayout reflect the pager's current item, and the highlighted tab then agrees with the page from the start. Calling openRequestedTab between the two satisfies both. I pass false for smooth scrolling, because the screen is not visible yet and an animation across several forms would only be distracting.

Take a caller that wants the quiz form. Under the present lines it can only create AddActivitiesFragment(), the pager stays at position 0, and the teacher sees Add Post. With the new code it calls newInstance(ActivityTab.QUIZ), the bundle holds "QUIZ", the lookup finds the entry with ordinal 3, and the pager is set to position 3, where the loop has put AddActivityFragment("QUIZ"). If the teacher then moves to the survey at position 5 and the view is rebuilt, the key is gone and openRequestedTab returns at its second line.

For comparison, a plain AddActivitiesFragment() has null arguments, so openRequestedTab returns at its first line and the pager is left at position 0, exactly as before. The call newInstance(ActivityTab.POST) gives the same visible result by another route: it selects ordinal 0, which is already the current page.

The tab titles come from a string array indexed by position, and the comment there refers to the add order in populateAdapter. That order now comes from ActivityTab, so the comment has to point there. The array itself needs no change, because the sequence of the six pages is the same as before.

A test should pin down three things. Each ActivityTab value passed to newInstance should give a pager whose current item equals its ordinal and a TabLayout whose selected position matches. A fragment created with the plain constructor should start at position 0. A view that is recreated after the teacher has switched tabs should not return to the requested one. It is also worth checking on a narrow device that the tab strip scrolls far enough to show SURVEY when that tab is requested, because the tab margins are adjusted only after the selection has been made.

@@ -21,11 +21,22 @@
 
 class AddActivitiesFragment : Fragment() {
 
+    // The pages of this screen. The declaration order is the tab order, so ordinal is the
+    // position of the page in the ViewPager.
+    enum class ActivityTab {
+        POST,
+        ASSIGNMENT,
+        REVISION,
+        QUIZ,
+        CHALLENGE,
+        SURVEY
+    }
+
     lateinit var binding: TabPagerBinding10
 
     // Tab titles for the ViewPager tabs
     val tabTitles by lazy {
-        // Indexed by tab position, so the array order must match the add order in populateAdapter,
+        // Indexed by tab position, so the array order must match the order of ActivityTab,
         // and it needs at least as many entries as there are pages.
         resources.getStringArray(R.array.tab_activities_array)
     }
@@ -57,14 +68,23 @@
     fun populateAdapter() {
         // The adapter outlives the view, so its pages are added only once.
         if ((adapter?.itemCount ?: 0) > 0) return
-        // Insertion order fixes the tab positions; ASSIGNMENT and QUIZ reuse AddActivityFragment
-        // with a kind string.
-        adapter?.addFragment(AddPostFragment()) // Add Post
-        adapter?.addFragment(AddActivityFragment("ASSIGNMENT"))
-        adapter?.addFragment(AddRevisionFragment()) // add revision
-        adapter?.addFragment(AddActivityFragment("QUIZ")) // Add Quiz
-        adapter?.addFragment(AddChallengeFragment()) // Add Challenge
-        adapter?.addFragment(AddSurveyFragment()) // Add Survey
+        // Insertion order fixes the tab positions, so the pages are added in ActivityTab order.
+        ActivityTab.values().forEach { tab ->
+            addPage(tab)
+        }
+    }
+
+    // Adds the page that belongs to the given tab at the end of the adapter
+    private fun addPage(tab: ActivityTab) {
+        // ASSIGNMENT and QUIZ reuse AddActivityFragment with a kind string.
+        when (tab) {
+            ActivityTab.POST -> adapter?.addFragment(AddPostFragment())
+            ActivityTab.ASSIGNMENT -> adapter?.addFragment(AddActivityFragment("ASSIGNMENT"))
+            ActivityTab.REVISION -> adapter?.addFragment(AddRevisionFragment())
+            ActivityTab.QUIZ -> adapter?.addFragment(AddActivityFragment("QUIZ"))
+            ActivityTab.CHALLENGE -> adapter?.addFragment(AddChallengeFragment())
+            ActivityTab.SURVEY -> adapter?.addFragment(AddSurveyFragment())
+        }
     }
 
     // Lets each tab take its own width, with a small margin on both sides
@@ -83,6 +103,18 @@
                 binding.tabLayout.requestLayout() // Request a layout refresh
             }
         }
+    }
+
+    // Opens the tab asked for through newInstance, if there is such a request
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts only once; a view created later must not jump back to it.
+        args.remove(ARG_INITIAL_TAB)
+        // A name that matches no tab leaves the first tab open.
+        val tab = ActivityTab.values().firstOrNull { it.name == tabName } ?: return
+        // No animation, since the screen is not visible yet.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     // Inflates the fragment's layout and initializes UI components
@@ -105,6 +137,9 @@
         // Set the adapter on the ViewPager
         binding.viewPager.adapter = adapter
 
+        // Select the requested tab before the TabLayout is attached, so both start on the same tab
+        openRequestedTab()
+
         // Attach the TabLayout and ViewPager using TabLayoutMediator
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(tab, position) // Set the title for each tab
@@ -125,4 +160,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Argument key for the name of the ActivityTab to open first
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen with the given tab open; without a request it starts on the first tab
+        fun newInstance(initialTab: ActivityTab): AddActivitiesFragment {
+            return AddActivitiesFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored by name, so that saved arguments stay valid if the tab order changes.
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
